When two spreadsheets are compared, cells that hold no text still shape the result. A single empty cell far to the right makes every line of that sheet wider, and rows of empty cells at the bottom add extra lines. Two sheets with the same text can therefore produce different comparison output.

Let whoever builds the comparison ask for this blank space to be left out, both right of a sheet's last text and below it. Blanks between texts must stay, so rows and columns keep their positions. Existing comparisons must give the same output unless they ask.

The comparison output is shaped in two passes, and the first decides how wide every line of a sheet is. For each row it walks the cells, takes each cell number and raises columnCount whenever the number is larger. The text of the cell plays no part in that. A cell that exists in the stored row but holds nothing counts as much as a cell with a value in it.

The second pass then allocates a line of that width, writes each cell's trimmed text into its slot and back-fills the rest with empty strings. One blank cell at column 9 therefore turns a two-column sheet into a nine-column one, on every line. Spreadsheets probably acquire such cells easily, through borders, fill colours or deleted values, so I treat this as a normal condition and not as damaged input.

A concrete sheet shows it. Suppose the first row has a at cell 1 and b at cell 2, and the second row has c at cell 1 and an empty text at cell 9. At present the recorded width is 9, so the first line is a, b and seven empty strings, and the second is c and eight empty strings. A sheet with the same three texts and no cell 9 gets width 2. The text is equal, but the lines handed to the writer are not.

The same thing happens downwards. A row whose cells are all blank still becomes a line, and tieOffSheet passes every collected line straight to the CSV writer. If the example sheet has a third row with only an empty cell 1, the output has three lines where its twin has two. Fixing only the width would leave this half of the problem in place, so one option should cover both directions.

Blank cells are not always noise, though. Somebody may want to know that one sheet extends further than the other, and the output of today says so. I know that the compare report builds the handler from a document id alone and then asks for the CSV strings. That call has to keep compiling and keep its result, so the new behaviour must be opt-in, and the existing constructor delegates with the option off.

I put the choice on the constructor and not on generateExcelCSVStringForCompare. Both passes need to know it, and they already share their state through fields. A parameter on the method would have to be threaded through private helpers or stored in a field anyway. A final field set at construction also means the two passes can never disagree about which cells count.

An alternative is to leave both passes alone and strip the finished CSV strings. I do not like that: it would mean parsing separators and quoting again after the writer has applied them, and a cell whose text contains a separator would make it fragile. Working on the cells and on the string arrays before they are written avoids the question entirely. The first pass is already the place that settles the width, so the width rule belongs there.

With the option on, the first pass skips a cell whose trimmed text is empty. I use the same trim that the line builder applies, so a cell is blank exactly when it would have ended up as an empty string. A cell of three spaces is blank. A non-breaking space is not removed by trim, so it stays text, as it does in the output today. Skipping blank cells in the middle of a row is harmless, because any text further right still sets the width.

Once the width can be smaller than a cell number, the second pass needs care. In the example the width becomes 2, and writing cell 9 into slot 8 would run off the array. So a blank cell that lies past the line's length is passed over. I tie that to both conditions, the position and the ignorable blank, because a text cell beyond the recorded width would mean the two passes disagree, and that should go on failing loudly instead of losing content. With the option off the guard never applies.

Blank cells inside the width are still written. That matters for a repeated cell number, where the later text wins: if I dropped every blank cell, an earlier text would survive a later blank, and the option would change cell contents. The small cost is that a text overwritten by a blank still counts towards the width, which I accept for such an odd row.

For the lines, the natural spot is the point where a sheet's lines become a string. There I count back from the end while the last line consists only of empty strings and pass on the lines before that. Stopping at the first line with text keeps every blank line above it, so a blank row between two filled rows still holds its place. Back-filling has already replaced nulls, so testing for empty strings is enough. I copy the kept part into a new list, so the collected list itself is untouched.

With the new rule the example gives width 2, the lines a, b and c, "", and the blank third row disappears, which is exactly what the twin without the extra cells gives. A sheet with no text at all loses all its lines and becomes the string for an empty line list. On the first sheet the width then stays at its starting value of 1, and on a later sheet it is 0; neither matters, because a line of either width is blank and goes away. The sheet still yields its string, so tieOffSheet never makes a sheet vanish from the results.

Several comments describe the width as the widest row without qualification, and they need to say what counts once the option exists. That goes for columnCount, sheetColumnCount, the note after the cell loop and the one above the line builder. Reading text in the first pass also means that a cell with null text would fail there instead of in the line builder, but only with the option on, and it fails on the same trim call in either place.

Tests should pin the default first: the example sheet built with only a document id keeps nine slots per line and its blank third line. With the option on, the same rows should match the output of the sheet without blank extras. Beyond that I want a blank cell and a blank row between texts that both survive, a cell of only spaces at the right edge that does not, an all-blank sheet as first and as later sheet, and two sheets of different widths, to show that trimming one leaves the other alone.

@@ -4,7 +4,8 @@
  * builds fixed-width lines and inserts blank lines and empty sheets where row or sheet numbers
  * were skipped. Sheet numbers come from heading ranges in the document analysis, loaded once and
  * cached in sheetNames. generateExcelCSVStringForCompare runs the two passes in the required
- * order.
+ * order. A handler built with ignoreTrailingBlanks leaves out the blank columns to the right of a
+ * sheet's last text and the blank lines below it; otherwise both are kept.
  */
 package com.calvitra.excel;
 
@@ -30,14 +31,16 @@
 
 public class ExcelCompareXmlHandler extends DefaultHandler {
     /**
-     * Widest 1-based cell number seen on the sheet being scanned; it starts at 1 for the first
-     * sheet and at 0 for each later one.
+     * Widest 1-based cell number counted on the sheet being scanned; it starts at 1 for the first
+     * sheet and at 0 for each later one. With ignoreTrailingBlanks on, only cells that hold text
+     * are counted.
      */
     int columnCount = 1;
     int numberOfSheets = 1;
     /**
      * Maps each sheet number to its widest row; preprocess fills it and every CSV line is sized
-     * from it, so a missing key makes line sizing fail.
+     * from it, so a missing key makes line sizing fail. With ignoreTrailingBlanks on, a row is
+     * only as wide as its last cell with text, so blank cells can lie beyond the stored width.
      */
     Map<Integer, Integer> sheetColumnCount = new HashMap<>();
 
@@ -51,14 +54,43 @@
     List<Heading> sheetNames;
     int documentId;
 
+    /**
+     * Whether blank cells to the right of a sheet's last text, and blank lines below it, are left
+     * out of the CSV strings. Both passes read it, so it is fixed when the handler is built.
+     */
+    final boolean ignoreTrailingBlanks;
+
+    /**
+     * Builds a handler that keeps every stored cell, blank or not, in the CSV strings.
+     */
     public ExcelCompareXmlHandler(int documentId) {
+        this(documentId, false);
+    }
+
+    /**
+     * Builds a handler that can leave out the blank space around a sheet's text.
+     *
+     * @param documentId           the document whose stored rows are turned into CSV strings
+     * @param ignoreTrailingBlanks true to leave out blank columns to the right of a sheet's last
+     *                             text and blank lines below it, so that empty cells there do not
+     *                             show up as differences; false to keep them
+     */
+    public ExcelCompareXmlHandler(int documentId, boolean ignoreTrailingBlanks) {
         this.documentId = documentId;
+        this.ignoreTrailingBlanks = ignoreTrailingBlanks;
         // The repositories are looked up from the application context rather than injected.
         this.cellRepository = ApplicationContextUtils.getApplicationContext().getBean(CellRepository.class);
         this.documentRepository = ApplicationContextUtils.getApplicationContext().getBean(DocumentRepository.class);
     }
 
     /**
+     * Returns one CSV string per sheet, in sheet order.
+     * <p>
+     * With ignoreTrailingBlanks on, the lines of a sheet end at its last column with text and the
+     * sheet ends at its last line with text. Blank cells and lines before that point stay, so
+     * every text keeps its row and column. A sheet without any text still has its own string,
+     * the same one as a sheet without rows.
+     * <p>
      * preprocess must run first, because processForCSVStrings sizes each line from
      * sheetColumnCount.
      */
@@ -92,6 +124,12 @@
 
             if (excelRow.getCells() != null) {
                 for (ExcelCell excelCell : excelRow.getCells()) {
+                    // A blank cell does not widen the sheet when blanks are ignored; one that sits
+                    // between texts is still covered, because the text to its right is counted.
+                    if (isIgnorableBlank(excelCell)) {
+                        continue;
+                    }
+
                     int colNumber = excelCell.getCell();
 
                     if (columnCount < colNumber) {
@@ -101,7 +139,7 @@
             }
 
             // Stored after every row, so when the loop ends each sheet key holds its maximum; e.g.
-            // rows whose highest cell numbers are 3, 5 and 4 leave 5.
+            // rows whose highest counted cell numbers are 3, 5 and 4 leave 5.
             sheetColumnCount.put(realSheetIndex, columnCount);
         }
     }
@@ -192,11 +230,19 @@
     }
 
     private String[] constructCSVLineFromRowCells(List<ExcelCell> cells, int sheetNumber) {
-        // Each line is as wide as the sheet's widest row, and cell numbers are 1-based, so cell 3
+        // Each line has the width stored for its sheet, and cell numbers are 1-based, so cell 3
         // fills slot 2. E.g. width 4 with cells a at 1 and c at 3 gives a, "", c, "" after
         // back-filling; a repeated cell number keeps the later text.
         String[] line = new String[sheetColumnCount.get(sheetNumber)];
-        cells.forEach(excelCell -> line[excelCell.getCell() - 1] = excelCell.getText().trim());
+        cells.forEach(excelCell -> {
+            // An ignored blank beyond the stored width has no slot. E.g. width 2 with a blank cell
+            // at 9 leaves that cell out. A cell with text must always fit, so it is not skipped.
+            if (excelCell.getCell() > line.length && isIgnorableBlank(excelCell)) {
+                return;
+            }
+
+            line[excelCell.getCell() - 1] = excelCell.getText().trim();
+        });
         backFillArray(line);
 
         return line;
@@ -243,6 +289,39 @@
         // A new writer for each sheet turns the collected lines into one CSV string.
         CSVWriter writer = new CSVWriter();
 
-        return writer.csvStringForExcelCompare(lines);
+        return writer.csvStringForExcelCompare(ignoreTrailingBlanks ? withoutTrailingBlankLines(lines) : lines);
+    }
+
+    /**
+     * Tells whether a cell may be left out when it lies to the right of its sheet's last text. The
+     * text is trimmed as it is for the CSV line, so a cell of spaces is blank too.
+     */
+    private boolean isIgnorableBlank(ExcelCell excelCell) {
+        return ignoreTrailingBlanks && excelCell.getText().trim().isEmpty();
+    }
+
+    /**
+     * Copies the lines up to and including the last one with text. E.g. text, blank, text, blank,
+     * blank gives the first three lines; lines that are all blank give an empty list.
+     */
+    private List<String[]> withoutTrailingBlankLines(List<String[]> lines) {
+        int lineCount = lines.size();
+
+        while (lineCount > 0 && isBlankLine(lines.get(lineCount - 1))) {
+            lineCount --;
+        }
+
+        return new ArrayList<>(lines.subList(0, lineCount));
+    }
+
+    private boolean isBlankLine(String[] line) {
+        // Lines are back-filled before they are collected, so no slot is null here.
+        for (String text : line) {
+            if (!text.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
